When the first page of a playlist fails to load, for example because the network is down, the screen shows an empty grid and the spinner simply disappears. There is no message and no way to try again: scrolling cannot fetch anything, because paging only starts once some episodes are listed. A failed "load more" request is just as silent. Users should get a clear message when loading fails and a way to retry without leaving the screen. This covers requests that fail outright. Responses that arrive but cannot be read are out of scope.

Today `getPlayListVideos` remembers the token it was called with in `requestedPageToken`. In `onFailure` it logs the error, puts that token back into `pageToken` and dismisses the progress dialog. Nothing tells the user anything went wrong. The dialog was shown non-cancelable with "Loading..." or "Loading more dramas...", and it just vanishes.

For the first page this is a dead end. Take a launch with a valid `playListID` and no connection. `pageToken` is "" when the request is built, so `requestedPageToken` is "". After the failure `pageToken` is still "". In `onScroll` an empty grid gives first plus visible equal to total (0 + 0 == 0), but the `pageToken.length() > 0` check fails, and the `allDramasList.size() > 0` check would fail anyway. The user is left with a blank screen and must back out and reopen the activity. For a later page it is less severe. Say the token is "CDIQAA" after 50 episodes. The scroll request fails and "CDIQAA" is restored, so scrolling again retries. But the user has no idea a page failed, and the grid just looks complete.

I want `onFailure` to offer a retry. After dismissing the spinner, it calls a new helper that shows an AlertDialog with a message and Retry and Cancel buttons. The message is worded differently for the first page and for a later page. The helper learns which case it is from whether `requestedPageToken` was non-empty. On Retry it restores the matching spinner text, shows the spinner and calls `getPlayListVideos` again. Because `onFailure` has already put the old token back, the retried call builds exactly the request that failed: the first-page call for "", or the paged call with "CDIQAA".

Right after queueing a paged retry, I clear `pageToken`, just as `onScroll` does. Otherwise the grid could be scrolled to the end while the retry is in flight and start a duplicate request for the same page. `getPlayListVideos` reads the token into `requestedPageToken` before enqueueing, so clearing it afterwards is safe, and a second failure restores it again. For the first page the token is already "", so clearing it changes nothing. Cancel only dismisses the dialog. For a later page the restored token stays, so scrolling to the end still retries as it does today. For the first page the user keeps the empty screen they have now, but only after choosing it.

I considered letting `onScroll` retry the first page by relaxing its `allDramasList.size() > 0` check. But then every layout pass on an empty grid would fire requests, which is exactly what that check exists to prevent. A Toast would at least explain the failure, but it gives no way to recover. An explicit dialog is the smallest change that both informs the user and recovers.

The dialog is not cancelable, so a stray tap cannot dismiss it. That matches the progress dialog, which is also not cancelable. If the activity is finishing when the failure arrives, showing a dialog would leak its window, so the helper returns early when `isFinishing()` is true. The Retry listener is an anonymous class, so the page flag has to be final. I use the support-library AlertDialog, which the appcompat dependency already provides, and `DialogInterface` for the listener. Both need imports.

The `JSONException` branch stays as it is. An unreadable body is not a network failure, and retrying it would likely just repeat the same bad response. The task scopes this out. The ad counter, the ad polling and the `onScroll` comment that says a failure puts the token back are all unaffected and remain accurate.

A test should make the first-page call fail and check that the retry dialog appears with the first-page message. Tapping Retry should issue the first-page request without a token. A second case should fail a paged request for "CDIQAA". After Retry, the request should carry "CDIQAA" and `pageToken` should be "" while it is in flight. After Cancel, `pageToken` should be back to "CDIQAA".

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -257,12 +259,38 @@
                 Log.e("TAG", "onFailure: "+t.toString());
                 pageToken = requestedPageToken;
                 progress.dismiss();
+                // Without this prompt a failed first page leaves an empty grid that no scroll can
+                // refill, because onScroll only pages once some episodes are listed.
+                showLoadFailedDialog(requestedPageToken.length() > 0);
             }
         }
 
         );
 
 
+    }
+
+    void showLoadFailedDialog(final boolean isNextPage){
+        // A dialog shown on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isNextPage ? "Could not load more dramas." : "Could not load episodes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.setMessage(isNextPage ? "Loading more dramas..." : "Loading...");
+                        progress.show();
+                        // onFailure has put the failed token back, so this repeats the same
+                        // request; clearing it afterwards keeps onScroll from sending it twice.
+                        getPlayListVideos();
+                        pageToken = "";
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void setupDramasListView(){
